When a value's class has no serializer of its own, the composite serializer falls back to a registered supertype. It takes the first match it meets while walking a hash map, and that order is unspecified. If several registered types match, the choice is effectively arbitrary. For example, a HashSet may go to the general collection handler even though a set handler is registered. The fallback should pick the most specific registered supertype. Where no registered type is more specific than another, it should break the tie the same way on every run, so output does not depend on hashing.

Today getSerializer resolves a class in this order. It tries an exact hit in mSerializers, then the annotation serializer if it claims the class, then the supertype scan, then the bean serializer. The supertype scan walks mSerializers.keySet() and stops at the first key for which clazz.isAssignableFrom(classType) holds. mSerializers is built as a plain HashMap, so the walk follows the hash buckets of the Class keys. Class does not override hashCode, so that order follows identity hashes. It can differ from one JVM run to the next, and it has nothing to do with how closely each key is related to the class being looked up. The comment above the loop already admits that any matching supertype may be chosen.

This matters for the JSON subclass. It registers JsonSerializerCollection and JsonSerializerSet one after the other, and these probably claim Collection and Set respectively. Take serialize(new HashSet<String>()). No exact entry exists for HashSet. The annotation serializer probably declines a JDK class. Both Collection.class and Set.class pass isAssignableFrom, and whichever comes first in the hash walk wins. On one run a set may be written by the set handler, and on another by the collection handler. That is the kind of nondeterminism a serializer must not have. deserialize has the same problem, because it calls getSerializer(returnType) for a requested type such as HashSet.

I want the scan to choose the most specific match. The obvious alternative the code suggests is to keep "first match wins" and only make the order stable by switching to a LinkedHashMap. That alone would make the result depend on registration order. It would still choose Collection over Set for a HashSet if Collection happened to be registered first. Specificity is the real intent, and registration order should only break the ties that specificity cannot settle.

So I define the rule in three steps. First, gather every registered key that is assignable from the class. Second, discard any match that some other match extends or implements. If Set is among the matches, Collection is discarded because Collection.isAssignableFrom(Set.class) is true. What remains are the minimal elements of the matches under the subtype relation. That set is never empty when there is at least one match, because distinct classes cannot form a subtype cycle. Third, among the survivors, which are unrelated to each other, prefer the one fewer inheritance steps away. On an equal distance, prefer the one registered first.

For the distance I use a breadth-first walk from the looked-up class over getInterfaces() and getSuperclass(), counting steps until the target key is reached. BFS gives the shortest path. This matters because a type can often be reached both through a superclass and through an interface. HashSet reaches Collection through Set in two steps, and through AbstractSet and AbstractCollection in more. After the specificity filter, the distance only decides between unrelated survivors. Consider two registered interfaces where the class implements one directly and inherits the other from its superclass. The direct one is at distance one and the inherited one at distance two, so the direct one wins. If both are at distance one, the earlier registration wins.

The walk cannot always reach a key that isAssignableFrom accepts. If the looked-up type is an interface, say deserialize is asked for List, and Object.class is registered, then Object is assignable from List. But an interface has a null getSuperclass, so the walk never visits Object. Arrays behave similarly: Object[] is assignable from String[], but String[].getSuperclass() is Object, not Object[]. In these cases the walk returns Integer.MAX_VALUE. Such a candidate must still be selectable when it is the only survivor, so the comparison accepts a candidate when nothing has been chosen yet or when its distance is strictly smaller. Strict comparison also gives registration order on ties, because survivors are visited in key order.

For registration order to mean anything, mSerializers has to iterate in insertion order. I construct it as a LinkedHashMap with the same INITIAL_HASHMAP_SIZE. The declared field type stays HashMap<Class<?>, SerializerInterface>, and LinkedHashMap is a subclass of it. Subclasses that touch mSerializers directly keep compiling and working. There is one subtlety with replacement in addSerializer. A later serializer claiming an already registered class still replaces the earlier one, as the existing comment says. But put on an existing key in a LinkedHashMap keeps the key's original position. So tie-breaking follows when the class was first registered, not when it was last claimed. I state that in the comment next to the put so nobody is surprised.

The logic goes into a protected findSupertypeSerializer(Class<?>) with two private static helpers, one for the specificity filter and one for the BFS distance. getSerializer replaces its loop with a single call and keeps its surrounding structure. The exact lookup still comes first and the annotation serializer still outranks any supertype. The bean serializer is still consulted only when iaReturn is null after the scan. The stale comment about unspecified iteration order is replaced with one stating that the most specific match is taken. Making the method protected lets PGSerializer or JsonSerializer reuse the resolution if they ever need the supertype step on its own. It does not change what they inherit today.

Several other places need adjustment. The class header comment says "then any registered supertype", which becomes false, so it now says the most specific one and mentions the registration-ordered map. getClasses returns mSerializers.keySet() as an array. Its order is now registration order rather than hash order, and that is something a caller could notice, so its comment says so. The imports grow by ArrayDeque, ArrayList, Arrays, Deque, LinkedHashMap, List and Map, all from java.util like the existing HashMap import. The BFS distance map reuses HashMap.

canSerialize calls getSerializer and tests its result for null before asking the bean and annotation serializers, so its answer does not change. Any class with at least one assignable key still yields a non-null serializer. Exact hits, null handling, the SerializerAware fallbacks and every exception path are untouched. serialize(null) still returns mNullLiteral, and an unmatched type still raises the same SerializerException. The JSON subclass's sequence of addSerializer, setAnnotationSerializer and setBeanSerializer calls compiles and behaves as before, except that supertype choice is now stable.

Here is the first example under both versions. Lookup of HashSet with keys including Collection and Set: the present code returns whichever comes first in hash order. The new code gathers Set and Collection (and any other assignable key, such as Object if registered), drops Collection and Object because Set is more specific, and returns the serializer registered for Set. The second example is a class implementing only Collection directly when both Collection and Object are registered. Present: whichever hashes first. New: Collection, because Object is assignable from Collection and is dropped.

Cost is a concern, since getSerializer now visits every key and runs a BFS per survivor. The key set is small, INITIAL_HASHMAP_SIZE being just a capacity hint. Survivors after the filter are usually one or two, and hierarchies are shallow, so the extra work is modest. I deliberately do not memoise results here. That would be a separate concern with its own invalidation questions around addSerializer.

Tests should pin down several things. A HashSet and a LinkedHashSet resolve to the Set-registered serializer regardless of whether Set or Collection is registered first. A class implementing two unrelated registered interfaces at different distances resolves to the nearer one. At equal distance, the first registered one wins, and swapping the registration order flips the result. A lone match whose BFS distance is Integer.MAX_VALUE, such as Object for an interface return type, is still found. Re-registering a class keeps its original tie-break position while handing back the new serializer. getClasses returns keys in registration order.

@@ -1,7 +1,8 @@
 /*
  * A composite serializer that passes each value to a serializer registered for its class. If none
- * is registered, it tries the annotation serializer, then any registered supertype, then the bean
- * serializer. Registration fills a class-to-serializer map, and getSerializer picks the handler
+ * is registered, it tries the annotation serializer, then the most specific registered supertype,
+ * then the bean serializer. Registration fills a class-to-serializer map kept in registration
+ * order, and getSerializer picks the handler
  * that both serialize and deserialize use. Null is written as a configurable literal and read from
  * a configurable marker object. Objects implementing SerializerAware handle themselves when no
  * serializer matches.
@@ -10,7 +11,14 @@
 
 import com.zenvavo.serializer.exception.SerializerException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBaseSerializer implements SerializerInterface {
 
@@ -28,7 +36,9 @@
 	public AbstractBaseSerializer() {
 		mNullLiteral = null;
 		mNullObject = null;
-		mSerializers = new HashMap<Class<?>, SerializerInterface>(INITIAL_HASHMAP_SIZE);
+		// Insertion order is kept so that ties between equally specific supertypes are broken by
+		// registration order.
+		mSerializers = new LinkedHashMap<Class<?>, SerializerInterface>(INITIAL_HASHMAP_SIZE);
 	}
 
 	public void setSerializers(SerializerInterface[] serializers) throws NullPointerException {
@@ -40,7 +50,8 @@
 
 	public void addSerializer(SerializerInterface serializer) throws NullPointerException {
 		for (Class<?> clazz : serializer.getClasses()) {
-			// A later serializer that claims the same class replaces the earlier one.
+			// A later serializer that claims the same class replaces the earlier one; the class keeps
+			// the position of its first registration.
 			mSerializers.put(clazz, serializer);
 		}
 	}
@@ -65,14 +76,8 @@
 				iaReturn = mAnnotationSerializer;
 			} else {
 
-				// Map iteration order is unspecified, so when several registered supertypes match,
-				// any one of them may be chosen.
-				for (Class<?> clazz : mSerializers.keySet()) {
-					if (clazz.isAssignableFrom(classType)) {
-						iaReturn = mSerializers.get(clazz);
-						break;
-					}
-				}
+				// Several registered supertypes may match; the most specific one is chosen.
+				iaReturn = findSupertypeSerializer(classType);
 				
 				if (iaReturn == null && mBeanSerializer != null && mBeanSerializer.canSerialize(classType)) {
 					iaReturn = mBeanSerializer;
@@ -92,7 +97,8 @@
 
 	@Override
 	public Class<?>[] getClasses() {
-		// Only map keys are reported; the annotation and bean serializers add nothing here.
+		// Only map keys are reported, in registration order; the annotation and bean serializers
+		// add nothing here.
 		return mSerializers.keySet().toArray(new Class<?>[0]);
 	}
 	
@@ -155,4 +161,73 @@
 		return result;
 	}
 
+	/**
+	 * Returns the serializer of the most specific registered supertype of the given class, or null
+	 * if no registered class is assignable from it. A registered class that extends or implements
+	 * another matching one wins over it. Among unrelated matches the one fewer inheritance steps
+	 * away wins, and on a further tie the one registered first wins.
+	 */
+	protected SerializerInterface findSupertypeSerializer(Class<?> classType) {
+
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for (Class<?> clazz : mSerializers.keySet()) {
+			if (clazz.isAssignableFrom(classType)) {
+				matches.add(clazz);
+			}
+		}
+
+		Class<?> best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Class<?> candidate : matches) {
+			if (hasMoreSpecificMatch(candidate, matches)) {
+				continue;
+			}
+			int distance = getInheritanceDistance(classType, candidate);
+			if (best == null || distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		return best == null ? null : mSerializers.get(best);
+	}
+
+	private static boolean hasMoreSpecificMatch(Class<?> candidate, List<Class<?>> matches) {
+		for (Class<?> other : matches) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getInheritanceDistance(Class<?> from, Class<?> to) {
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+		queue.add(from);
+		distances.put(from, 0);
+
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.poll();
+			int distance = distances.get(current);
+			if (current == to) {
+				return distance;
+			}
+
+			List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(current.getInterfaces()));
+			if (current.getSuperclass() != null) {
+				parents.add(current.getSuperclass());
+			}
+			for (Class<?> parent : parents) {
+				if (!distances.containsKey(parent)) {
+					distances.put(parent, distance + 1);
+					queue.add(parent);
+				}
+			}
+		}
+
+		// Reachable only through assignability rules, such as Object for an interface or array.
+		return Integer.MAX_VALUE;
+	}
+
 }
